The invoice preview screen can submit drafts that no longer match the server. While the draft list is being fetched again, or after that fetch fails, submit still uses the old rows, so a draft just deleted can go out with the invoice. Before the first answer arrives it wrongly says to add an invoice. A late answer to an earlier fetch can also overwrite a newer one.

Submit should only send an up-to-date list. Otherwise it should refresh the rows and let the user submit again. The list should also refresh after a delete that is rejected or fails.

The submit branch trusts draftList completely. It checks whether the list is empty, and if it is not, it copies the code, model and number of every row into the request body. Nothing in that branch asks whether the rows are still what the server holds. The list is only a copy of the last usable answer, and there are several ordinary moments when that copy is out of date.

The clearest one follows a delete. On a "Y" answer, draftManageCallback hides the loading indicator, shows the success toast and calls loadDraftList. That method builds a request and sends it, and shows no indicator of its own. Until the answer comes back, the deleted row is still in draftList and the screen is probably free to take taps.

Take two drafts numbered 001 and 002, and a user who deletes 002 and taps submit at once. Under the present lines draftList still holds both, the empty check passes, and the request carries 001 and 002. The server has just dropped 002. At best it refuses the whole request, and at worst the invoice is issued with something the user removed on purpose.

A failed refresh keeps that window open until a later query succeeds. The query callback's onFailure only hides the indicator and shows the network message, and the branch for a reply that is not usable only shows the server's text. Both leave draftList as it was, with no trace that it is now doubtful. In the example, if the refresh after deleting 002 fails, every submit until a later query succeeds still sends 002.

The opposite mistake happens at the start. draftList begins as an empty list, so a tap on submit before the first answer gets the prompt to add an invoice, even when the server already holds drafts for this model. That message is a claim about the server's state that the screen is not yet entitled to make.

The third weakness is ordering. One callback object serves every query, so it cannot tell which query it is answering. If two queries are outstanding and the second is answered first, the first answer then arrives and replaces the newer list. Its hideLoading call can also take away the indicator that a delete has put up in the meantime.

So I need two facts the class does not keep: whether draftList reflects the latest answer, and which query an answer belongs to. A boolean, draftListCurrent, holds the first, and a counter, draftQuerySeq, holds the second. A small helper, invalidateDraftList, clears the boolean and advances the counter together, because whenever the list becomes doubtful, any answer still on its way is out of date too.

loadDraftList calls the helper first and hands the new number to the callback. For that to work the callback has to be created per query, so draftQueryCallback becomes a method taking the number. I keep the name, since it plays the same part. Both onSuccess and onFailure return at once when their number is not the latest, before touching the indicator, the toast or the list. Only a usable answer to the latest query sets draftListCurrent to true.

In submit, a list that is not current leads to showLoading, a new loadDraftList and a return. I considered carrying on with the submission automatically once the answer arrives, but then the user would issue an invoice from rows they have not seen. Asking for a second tap on the refreshed list is safer for something that cannot simply be taken back. I also considered only putting an indicator inside loadDraftList. That might close the window during the query, but it does nothing after a failure, and it may raise an indicator for refreshes the user did not start.

Sending a fresh query on that tap, even when one is already outstanding, costs one extra request and keeps the state simple. The outstanding one is superseded and its answer is dropped, and the new one is the one that hides the indicator. If it fails, the user sees the usual message, the list stays marked as doubtful, and the next tap tries again. A server that keeps refusing the query therefore blocks submission, which I think is right, because the screen has no trustworthy rows to send.

manageInvoiceDraft has to invalidate as well, at the moment the request goes out. An answer to a query sent before the delete may still contain the deleted row, so it must not be accepted afterwards. That has a consequence: the discarded query might have been the one bringing in a new draft, so the list has to be fetched again whatever happens to the delete. Today only the "Y" branch does so. I move loadDraftList behind both branches and add it to onFailure. A rejection can mean the draft is already gone, and a network failure leaves it unknown whether the server acted, so a refresh is useful there in its own right. The one visible cost is that a device with no connection probably shows the network message twice, once for the delete and once for the refresh.

Replaying the example with the new lines, suppose the first query has number 1 and has been answered, so the flag is true. Deleting 002 moves the counter to 2 and clears the flag, and the "Y" answer starts query 3. A tap on submit now finds the flag false, shows the indicator and starts query 4. The answer to 3 is ignored because 3 is not 4. The answer to 4 brings only 001 and sets the flag, and the next tap sends only 001. For the ordering case, with queries 1 and 2 outstanding and 2 answered first, the present lines end with the list from 1, while the new ones keep the list from 2.

When the flag is true, nothing changes for the user: an empty list still gets the add-invoice prompt, and a filled one produces the same request body as before. loadDraftList and manageInvoiceDraft keep their signatures. The ready-list and settlement-list fragments both open this screen with a bundle, and that keeps working as it is. The class comment says that a successful delete reloads the list and that submit sends the drafts, so it needs to describe the new conditions.

A test with a fake controller that holds its callbacks should pin down five things. Submit before the first answer sends a query and no save. Submit between a delete's answer and the refresh sends no save, and after the refresh it sends exactly the remaining rows. Submit after a failed refresh queries again. Answers delivered in reverse order leave the list of the newer query, and the older one neither hides the indicator nor shows a message. A rejected delete and a failed delete should each be followed by exactly one query.

@@ -4,8 +4,9 @@
  * extras, fills the summary views found in initViews (so initViews must run first), and calls
  * loadDraftList. draftQueryCallback replaces draftList, hands it to the adapter and recomputes the
  * remaining amount. Add and edit open a web page whose URL is built from buildManageRequest.
- * Delete goes through manageInvoiceDraft, a success of which reloads the list. Submit sends each
- * draft's code, model and number, and on success posts AcInvoiceInfoHandle and closes the screen.
+ * Delete goes through manageInvoiceDraft, any outcome of which reloads the list. Submit sends each
+ * draft's code, model and number once draftList is up to date (until then it only queries the
+ * drafts again), and on success posts AcInvoiceInfoHandle and closes the screen.
  */
 package com.mivaro.accountcenter.module.invoicesynthesis.ui;
 
@@ -63,6 +64,15 @@
 	private ArrayList<AcInvoiceDraftQueryListBody> draftList = new ArrayList<AcInvoiceDraftQueryListBody>();
 	private AcInvoiceDraftQueryAdapter draftAdapter;
 	/**
+	 * True only while draftList is the usable answer to the latest draft query and no request that
+	 * changes the drafts has been sent since; submit relies on it.
+	 */
+	private boolean draftListCurrent = false;
+	/**
+	 * Advanced by invalidateDraftList; a draft query reply carrying an older number is dropped.
+	 */
+	private int draftQuerySeq = 0;
+	/**
 	 * Read from the "data" extra in initData and dereferenced there at once, so the extra must be
 	 * present; its buyer and seller taxpayer numbers are the defaults in buildManageRequest.
 	 */
@@ -149,6 +159,14 @@
 				invoiceBundle.putString("url", url);
 				openActivity(AcWebViewActivity.class, invoiceBundle);
 		} else if (viewId == R.id.tv_submit) {
+				// While a draft query is unanswered, or after one has failed, the rows may differ
+				// from the server's. Only a new query goes out then, and the user submits again
+				// after seeing the refreshed rows.
+				if (!draftListCurrent) {
+					showLoading(false);
+					loadDraftList();
+					return;
+				}
 				// Submitting with no drafts only shows a prompt and sends no request.
 				if( draftList.isEmpty() || draftList.size() == 0){
 					showToast( R.string.ac_please_add_invoice );
@@ -173,10 +191,22 @@
 		}
 	}
 
+	/**
+	 * Marks draftList as possibly out of date and makes every draft query still under way obsolete.
+	 */
+	private void invalidateDraftList() {
+		draftListCurrent = false;
+		draftQuerySeq++;
+	}
+
+	/**
+	 * Queries the drafts again; draftList counts as out of date until this query is answered.
+	 */
 	public final void loadDraftList(){
+		invalidateDraftList();
 		AcInvoiceDraftQueryRequestBody queryRequestBody = new AcInvoiceDraftQueryRequestBody();
 		queryRequestBody.setInvoiceModel(invoiceModel);
-		AcInvoiceSynthesisController.getInstance(this).queryInvoiceDraft(queryRequestBody, draftQueryCallback);
+		AcInvoiceSynthesisController.getInstance(this).queryInvoiceDraft(queryRequestBody, draftQueryCallback(draftQuerySeq));
 	}
 
 	/**
@@ -227,6 +257,9 @@
 	 * own taxpayer numbers, and leaves the result to draftManageCallback.
 	 */
 	public final void manageInvoiceDraft(final AcInvoiceDraftQueryListBody subBody, final String opType) {
+		// A query sent before this request may still answer with the unchanged drafts, so its
+		// reply must not be taken; draftManageCallback loads the list again.
+		invalidateDraftList();
 		showLoading(false);
 		AcInvoiceDraftManageRequestBody manageRequestBody = buildManageRequest(subBody, opType);
 		manageRequestBody.setBuyerTaxpayerNo(subBody.getBuyerTaxpayerNo());
@@ -284,57 +317,71 @@
 
 	/**
 	 * 查询发票草稿回调
-	 */
-	private AjaxCallBackWrapper<AcInvoiceDraftQueryModel> draftQueryCallback = new AjaxCallBackWrapper<AcInvoiceDraftQueryModel>(this) {
-		@Override
-		public void onSuccess(AcInvoiceDraftQueryModel data) {
+	 * @param querySeq value of draftQuerySeq when the query was sent
+	 */
+	private AjaxCallBackWrapper<AcInvoiceDraftQueryModel> draftQueryCallback(final int querySeq) {
+		return new AjaxCallBackWrapper<AcInvoiceDraftQueryModel>(this) {
+			@Override
+			public void onSuccess(AcInvoiceDraftQueryModel data) {
+				// An obsolete reply leaves the list and the loading indicator to the request that
+				// replaced it.
+				if (querySeq != draftQuerySeq) {
+					return;
+				}
+				hideLoading();
+				// A reply counts as usable only when its flag is "Y" and the draft query part is
+				// not null; any other reply shows the server's error message and keeps the old
+				// list, which then still counts as out of date.
+				if ("Y".equals(data.getReturnFlag()) && data.getInvoiceDraftQuery() != null) {
+					draftList = data.getInvoiceDraftQuery().getInvoiceList();
+					draftAdapter.setDataList(draftList);
+
+					String remainingAmount = calculateRemainingAmount();
+					// The remaining amount, not a count, is what this view shows after each
+					// successful query.
+					invoiceInfoNumText.setText(remainingAmount);
+					draftListCurrent = true;
+				} else {
+					String errDesc = data.getErrorMsg();
+					showToastText(errDesc);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				if (querySeq != draftQuerySeq) {
+					return;
+				}
+				hideLoading();
+				showToast(R.string.ac_err_network);
+			}
+		};
+	}
+
+	/**
+	 * 草稿管理回调
+	 */
+	private AjaxCallBackWrapper<AcInvoiceDraftManageModel> draftManageCallback = new AjaxCallBackWrapper<AcInvoiceDraftManageModel>(this) {
+		@Override
+		public void onSuccess(AcInvoiceDraftManageModel data) {
 			hideLoading();
-			// A reply counts as usable only when its flag is "Y" and the draft query part is not
-			// null; any other reply shows the server's error message and keeps the old list.
-			if ("Y".equals(data.getReturnFlag()) && data.getInvoiceDraftQuery() != null) {
-				draftList = data.getInvoiceDraftQuery().getInvoiceList();
-				draftAdapter.setDataList(draftList);
-
-				String remainingAmount = calculateRemainingAmount();
-				// The remaining amount, not a count, is what this view shows after each successful
-				// query.
-				invoiceInfoNumText.setText(remainingAmount);
+			if ("Y".equals(data.getReturnFlag())) {
+				showToast(R.string.ac_successful_operation);
 			} else {
 				String errDesc = data.getErrorMsg();
 				showToastText(errDesc);
 			}
+			// The list is reloaded after a rejection too, so the rows and the remaining amount
+			// follow the server's state in either case.
+			loadDraftList();
 		}
 
 		@Override
 		public void onFailure() {
 			hideLoading();
 			showToast(R.string.ac_err_network);
-		}
-	};
-
-	/**
-	 * 草稿管理回调
-	 */
-	private AjaxCallBackWrapper<AcInvoiceDraftManageModel> draftManageCallback = new AjaxCallBackWrapper<AcInvoiceDraftManageModel>(this) {
-		@Override
-		public void onSuccess(AcInvoiceDraftManageModel data) {
-			hideLoading();
-			// After a successful add, update or delete the list is reloaded, so the rows and the
-			// remaining amount follow the server's state.
-			if ("Y".equals(data.getReturnFlag())) {
-				showToast(R.string.ac_successful_operation);
-				loadDraftList();
-			} else {
-				String errDesc = data.getErrorMsg();
-				showToastText(errDesc);
-			}
-
-		}
-
-		@Override
-		public void onFailure() {
-			hideLoading();
-			showToast(R.string.ac_err_network);
+			// The server may have carried out the request although no reply arrived.
+			loadDraftList();
 		}
 	};
 
